The reserved-space picker offers 50, 100, 200, 500 and 1024 MB, but it never shows which size is in effect. Opening the screen gives five items that look alike. After a tap the user gets no sign of which one took, because the view forwards the tap and forgets it. The screen should be able to mark the stored size when it is shown, and move the mark to the new size after a tap the delegate handles. The size currently marked should also be readable back, so the surrounding screen can tell what the view shows.

Today the view holds five item views that exist only to attach click listeners. In onClickListener it matches the view id against the five resource ids and calls one of the five delegate methods, numbered in ascending size order. Its initData(Object... data) is empty. Nothing in the view remembers a size, and none of the items changes state. The header comment says so plainly: the view keeps no chosen value itself. That is the gap. A picker that never shows its current value leaves the user guessing, both on entry and right after a choice.

The controller implements MfrmSettingDiskReservedPaceDalegate and looks the view up by id. It is the part that stores the chosen size. What is missing is a way for it to hand that size to the view, and a way for the view to reflect a tap. I want both without changing the delegate interface. Other code implements it, and the mapping from One..Five to sizes has to stay exactly as documented.

The natural entry point for "show this value" is initData, which BaseView already declares and this view leaves empty. I will read an optional first argument as the stored size in MB. If it is an Integer, I pass it on to a new public method that marks the matching item. Anything else returns at once, as does no argument at all or a null array. A caller that calls initData with no arguments today keeps getting nothing done. I also expose the marking method directly, so a caller that already holds a size need not pack it into varargs.

For the marking itself I use View.setSelected on each of the five items. I pass true only to the one whose size equals the argument, which clears the other four in the same pass. I prefer setSelected to changing text colours or backgrounds in code. It leaves the look to the layout's state drawables and adds no resource references to this file. Whether the items actually change appearance depends on view_setting_disk_reserved_space having selector drawables or colour state lists for the selected state. That probably still has to be checked, and added in the layout if absent. Without it the state is still correct, but nothing shows on screen.

The view also needs to remember what it marked, so the header comment and the field comment both become false. I add an int field that holds the marked size in MB, and a public constant, NO_SELECTION, equal to -1, for the case where nothing is marked. A getter returns the field. The marking method stores the size only when it is one of 50, 100, 200, 500 or 1024. For any other value it clears every item and stores NO_SELECTION, so the getter never reports a size the view does not show.

On a tap, each branch of the id chain keeps its delegate call first and then calls the marking method with that branch's size. The 50 branch marks 50, the 500 branch marks 500, and so on. I spell the size out in each branch rather than deriving it from the id in a separate lookup. The chain already pins each id to one meaning, and a second table would be one more place for the One..Five mapping to drift. Because the marking comes after the delegate call, an exception thrown by the delegate leaves the old mark in place.

The early return for a missing or wrongly typed delegate stays where it is, before any marking. With no delegate, a tap still does nothing at all, not even move the mark. That matches its comment, and it is right: if nobody stores the size, showing it as chosen would mislead. An id that matches none of the five still calls nothing and now also marks nothing.

Two examples. Today initData(200) does nothing, and every item stays in the state the layout gives it. Afterwards the 200 item is selected, the other four are not, and the getter returns 200. Today initData(300) also does nothing. Afterwards all five items are cleared, because 300 is not on offer, and the getter returns -1. For a tap with the controller as delegate, a tap on txt_disk_reserved_space_500 today calls onClickDiskReservedPaceFour and nothing more. Afterwards it calls onClickDiskReservedPaceFour, then marks the 500 item, clears the rest, and the getter returns 500.

One ordering question remains. The marking method touches the five item fields, which initViews fills. BaseView probably runs setInflate, initViews and addListener while the view is constructed, and initData is probably called later by the controller. If so, calling initData or the marking method from the controller is safe. If a caller marked a size before initViews ran, it would fail on a null field, so I document the method as needing the items in place, the same way addListener already depends on initViews.

The controller will need a small follow-up to pass the stored size through initData when the screen opens. Until it does, behaviour on entry is as before. Taps will already move the mark, because that needs nothing from the controller beyond being the delegate it already is.

A test should pin down several cases. initData with each of the five sizes selects exactly the matching item and the getter returns that size. An unknown size, a non-Integer argument and no argument leave the expected state: cleared for the unknown size, untouched for the other two. A click on each item with a recording delegate calls the right numbered method and then marks that size. A click with no delegate leaves both the delegate calls and the selection unchanged.

@@ -1,8 +1,10 @@
 /*
- * View of five tappable sizes that keeps no chosen value itself. A tap is matched by view id and
- * passed on to one delegate method, numbered in ascending size order. addListener needs the fields
- * set by initViews, so the two must run in that order. Nothing is forwarded unless the delegate
- * held by the base view implements MfrmSettingDiskReservedPaceDalegate.
+ * View of five tappable sizes that marks one of them as selected. A tap is matched by view id and
+ * passed on to one delegate method, numbered in ascending size order, and then the tapped size is
+ * marked. The stored size can be shown through initData or setSelectedReservedSpace. addListener
+ * and the marking need the fields set by initViews, so initViews must run first. Nothing is
+ * forwarded or marked on a tap unless the delegate held by the base view implements
+ * MfrmSettingDiskReservedPaceDalegate.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -18,6 +20,11 @@
  * Choice of the storage kept free for the phone: 50, 100, 200, 500 or 1024 MB.
  */
 public class MfrmSettingDiskReservedSpaceView extends BaseView {
+
+    /**
+     * Value returned by getSelectedReservedSpace while no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Methods One to Five follow the ids from smallest to largest. For example, a tap on
@@ -37,14 +44,19 @@
     }
 
     /**
-     * These fields are kept only to attach listeners. The same ids identify the tap in
-     * onClickListener.
+     * These fields are kept to attach listeners and to mark the selected item. The same ids
+     * identify the tap in onClickListener.
      */
     private View txt_disk_reserved_space_50;
     private View txt_disk_reserved_space_100;
     private View txt_disk_reserved_space_200;
     private View txt_disk_reserved_space_500;
     private View txt_disk_reserved_space_1024;
+
+    /**
+     * Size in MB of the marked item, or NO_SELECTION when none is marked.
+     */
+    private int selectedReservedSpace = NO_SELECTION;
 
     public MfrmSettingDiskReservedSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,36 @@
 
     @Override
     public void initData(Object... data) {
+        // The optional first argument is the stored size in MB; it marks the matching item.
+        if (data == null || data.length == 0 || !(data[0] instanceof Integer)) {
+            return;
+        }
+        setSelectedReservedSpace((Integer) data[0]);
+    }
+
+    /**
+     * Marks the item for the given size in MB as selected and clears the other four. A size that
+     * is not one of 50, 100, 200, 500 or 1024 leaves every item unmarked. Needs initViews to have
+     * run.
+     */
+    public void setSelectedReservedSpace(int sizeMb) {
+        txt_disk_reserved_space_50.setSelected(sizeMb == 50);
+        txt_disk_reserved_space_100.setSelected(sizeMb == 100);
+        txt_disk_reserved_space_200.setSelected(sizeMb == 200);
+        txt_disk_reserved_space_500.setSelected(sizeMb == 500);
+        txt_disk_reserved_space_1024.setSelected(sizeMb == 1024);
+        if (sizeMb == 50 || sizeMb == 100 || sizeMb == 200 || sizeMb == 500 || sizeMb == 1024) {
+            selectedReservedSpace = sizeMb;
+        } else {
+            selectedReservedSpace = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the size in MB of the marked item, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedReservedSpace() {
+        return selectedReservedSpace;
     }
 
     @Override
@@ -86,18 +128,24 @@
             return;
         }
         MfrmSettingDiskReservedPaceDalegate option = (MfrmSettingDiskReservedPaceDalegate) delegate;
-        // The ids are compared one by one. An id matching none of them calls nothing.
+        // The ids are compared one by one. An id matching none of them calls and marks nothing.
+        // The tapped size is marked after the delegate call.
         int id = v.getId();
         if (id == R.id.txt_disk_reserved_space_50) {
             option.onClickDiskReservedPaceOne();
+            setSelectedReservedSpace(50);
         } else if (id == R.id.txt_disk_reserved_space_100) {
             option.onClickDiskReservedPaceTwo();
+            setSelectedReservedSpace(100);
         } else if (id == R.id.txt_disk_reserved_space_200) {
             option.onClickDiskReservedPaceThree();
+            setSelectedReservedSpace(200);
         } else if (id == R.id.txt_disk_reserved_space_500) {
             option.onClickDiskReservedPaceFour();
+            setSelectedReservedSpace(500);
         } else if (id == R.id.txt_disk_reserved_space_1024) {
             option.onClickDiskReservedPaceFive();
+            setSelectedReservedSpace(1024);
         }
     }
 }
